A playlist can only be played through once. When the last item finishes, listeners are told that the playlist has ended, and an app that wants a kiosk loop or a single clip on repeat has to reopen things itself. Let apps choose that the open item repeats, or that the whole playlist starts over, in which case stepping forward from the last item and back from the first wraps around. Apps should also be able to ask whether there is an item to step to. Without a choice, everything must behave as it does today.

The playlist advances from one place, the state listener registered in the constructor. When the state becomes State.Finished it calls nextItem(), and if that returns null it tells every PlaylistListener that the playlist has ended. nextItem() is simply playItem(currentIndex + 1), and previousItem() is playItem(currentIndex - 1). Nothing in this path can lead anywhere but one step forward, so a playlist always runs out after its last item.

An app can work around that from outside by reacting to onPlaylistEnded() and calling playItem(0). That covers looping the whole list, but not repeating one item: in the middle of a playlist the finish leads straight to the following item, and the end callback never fires. By the time an app hears onItemChange(), the step to the other item is already under way. Repeating therefore belongs in this class, where the decision after a finish is made.

I want three modes: no repeat, repeat the open item, and repeat the playlist. An enum says this better than two booleans, because two flags would allow a combination in which both are set and somebody has to define which wins. The constants are Off, One and All, in the same capitalised form as State.Finished. The field starts as Off, so a playlist on which nobody sets anything keeps its present course.

The next question is whether repeating one item should change nextItem() itself. I think not. A viewer who presses a next button while a clip is on repeat expects the following clip, not the same one again. So One applies only when an item finishes by itself, and an explicit step moves on as usual. That means the finish handler needs its own choice: under One it plays currentIndex again, otherwise it calls nextItem(). I put that in a small private method, repeatOrNextItem(), so that the condition in the listener stays one readable line and still ends the playlist when nothing was opened.

All is different, because there the order of the playlist really becomes a circle. Wrapping in nextItem() and previousItem() makes the finish handler and the explicit steps agree, and it saves the handler a special case. If only the automatic advance wrapped, a user on the last item could wait for the first one to come round but could not skip to it, which would be hard to explain.

To keep the arithmetic in one spot I compute the target in nextIndex() and previousIndex(), with -1 meaning that there is none. That value is safe to hand to playItem(): previousItem() already passes -1 when the first item is open, and it is documented to return null and open nothing there. So the null result that callers rely on comes out of the same path as before.

Take three items with the last one open, so currentIndex is 2, and let it finish. Today nextItem() asks for index 3, gets null, and onPlaylistEnded() goes out. With the new code and Off, nextIndex() finds that 3 is not below the size of 3 and returns -1, so the result is again null and the callback goes out. With All it returns 0, the first item opens, and no end is announced. With One the handler asks for index 2 again and nextItem() is not involved at all.

Now the other direction, with the first of those three items open. Today previousItem() asks for -1 and returns null. Under Off and One, previousIndex() also gives -1. Under All it gives 2, the last item. Before anything is open currentIndex is -1; today that asks for -2, and the new method returns -1 in every mode, so stepping back from nowhere still opens nothing. I keep that deliberately rather than jumping to the end of a playlist that has not started.

An empty playlist needs care under All, since wrapping to 0 would name an item that does not exist. nextIndex() checks that there are items before it wraps, so it answers -1 and nextItem() returns null. A playlist with one item is the opposite case: under All the next item is that same item, and it opens again. That is what looping a list of one should mean, and on a finish it gives the same effect as One.

Removing the open item is documented to open the one after it, if any. It probably goes through nextItem() for that, which I still have to check; if so, removing the open last item under All opens the first one instead of leaving the player empty. That follows from the circle and seems right to me, but the comment there should say it, because a reader would otherwise take "after it" to stop at the end of the list.

Once the order can wrap, a caller can no longer tell from getCurrentItemIndex() and getSize() alone whether a next button makes sense. I add hasNextItem() and hasPreviousItem(), both built on the same index methods, so the answer cannot drift from what a step actually does. They open nothing. Controls that work out the bounds themselves still get correct results while the mode is Off; whether any of them should move to the new questions is something to look at separately.

I considered announcing a repeat through a new callback on PlaylistListener and decided against it. The analytics session implements that interface directly, so another abstract method would break it. The existing onItemChange() serves well enough, as the repeated item is opened through playItem() like any other. Its comment speaks of another item, though, which would mislead under One, so I reword it to allow for the same item again. The comment on onPlaylistEnded() also has to say that it is not called while a repeat mode keeps playback going.

The setter only stores the mode. It does not restart a playlist that has already ended, because changing a preference should not start playback by surprise; the new value counts from the next finish or step. It also stays in force when another playlist is opened, since nothing in it refers to particular items. I write both points into the comment on the setter, as they are choices a caller could reasonably guess the other way.

The present tests already pin the default: at index 1 of their playlist nextItem() is null, and at index 0 previousItem() is null. New ones should set All and expect the wrap in both directions, including a single item and an empty list, and check that the has-questions agree with the steps. With One, a finish in the middle should leave getCurrentItemIndex() unchanged, while nextItem() moves on. A finish on the last item should call onPlaylistEnded() under Off and not under the other two.

@@ -18,19 +18,23 @@
  * an item finishes, the next one is opened. Unlike
  * {@link com.branovex.android.player.playlist.MultiControllerPlaylist}, no further controllers are
  * created, so components attached to this controller see every item.
+ * <p>
+ * With a {@link RepeatMode} the finished item is opened again instead, or the playlist starts over
+ * after its last item.
  */
 public class SingleControllerPlaylist extends PlayerController implements Playlist {
 
     private final List<PlayerConfig> items = new ArrayList<>();
     private final List<PlaylistListener> playlistListeners = new CopyOnWriteArrayList<>();
     private int currentIndex = -1;
+    private RepeatMode repeatMode = RepeatMode.Off;
 
     public SingleControllerPlaylist(@NonNull Context context) {
         super(context);
         addPlayerListener(new AbstractPlayerListener() {
             @Override
             public void onStateChanged(@NonNull State state) {
-                if (state == State.Finished && nextItem() == null) {
+                if (state == State.Finished && repeatOrNextItem() == null) {
                     for (PlaylistListener listener : playlistListeners) {
                         listener.onPlaylistEnded();
                     }
@@ -68,21 +72,53 @@
     }
 
     /**
-     * Opens the next item; returns null, and opens nothing, after the last one.
+     * Opens the next item; returns null, and opens nothing, after the last one. With
+     * {@link RepeatMode#All} the last item is followed by the first one.
      */
     @Override
     @Nullable
     public PlayerConfig nextItem() {
-        return playItem(currentIndex + 1);
-    }
-
-    /**
-     * Opens the previous item; returns null, and opens nothing, before the first one.
+        return playItem(nextIndex());
+    }
+
+    /**
+     * Opens the previous item; returns null, and opens nothing, before the first one. With
+     * {@link RepeatMode#All} the first item is preceded by the last one.
      */
     @Override
     @Nullable
     public PlayerConfig previousItem() {
-        return playItem(currentIndex - 1);
+        return playItem(previousIndex());
+    }
+
+    /**
+     * Opens the item that follows a finished one; returns null if playback ends there.
+     */
+    @Nullable
+    private PlayerConfig repeatOrNextItem() {
+        return repeatMode == RepeatMode.One ? playItem(currentIndex) : nextItem();
+    }
+
+    /**
+     * The index that nextItem() opens, or -1 if there is none.
+     */
+    private int nextIndex() {
+        int next = currentIndex + 1;
+        if (next < items.size()) {
+            return next;
+        }
+        return repeatMode == RepeatMode.All && !items.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * The index that previousItem() opens, or -1 if there is none.
+     */
+    private int previousIndex() {
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        // Before the playlist is opened there is no item to step back from.
+        return repeatMode == RepeatMode.All && currentIndex == 0 ? items.size() - 1 : -1;
     }
 
     @Override
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Removing the open item opens the one after it, if any.
+     * Removing the open item opens the one after it, if any. With {@link RepeatMode#All} the first
+     * item comes after the last one.
      */
     @Override
     public void removeItem(@NonNull PlayerConfig item) {
@@ -181,15 +218,62 @@
         playlistListeners.remove(listener);
     }
 
+    /**
+     * Sets what happens when an item finishes. The mode counts from the next finish or step on, so
+     * a playlist that has already ended is not restarted. It is kept when another playlist is
+     * opened.
+     */
+    public void setPlaylistRepeatMode(@NonNull RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    @NonNull
+    public RepeatMode getPlaylistRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Whether {@link #nextItem()} would open an item, given the repeat mode.
+     */
+    public boolean hasNextItem() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Whether {@link #previousItem()} would open an item, given the repeat mode.
+     */
+    public boolean hasPreviousItem() {
+        return previousIndex() >= 0;
+    }
+
+    public enum RepeatMode {
+
+        /**
+         * The playlist is played once.
+         */
+        Off,
+
+        /**
+         * A finished item is opened again. Explicit steps still move to the other items.
+         */
+        One,
+
+        /**
+         * The playlist starts over after its last item. Explicit steps wrap around as well.
+         */
+        All
+    }
+
     public interface PlaylistListener {
 
         /**
-         * Called when another item of the playlist is about to be opened.
+         * Called when an item of the playlist is about to be opened. This can be the same item
+         * again when it is repeated.
          */
         void onItemChange(@NonNull PlayerConfig item);
 
         /**
-         * Called when the last item has finished.
+         * Called when the last item has finished, unless a repeat mode keeps playback going.
          */
         void onPlaylistEnded();
     }
